The bottom popup disappears whenever the system recreates its host, for example on rotation or after the process is restored. The builder is held only in memory, so a recreated instance has nothing to show and dismisses itself. Users lose a choice they were in the middle of making. The dialog should come back with the same rows, colours, divider colour, background and click behaviour whenever selections can still be delivered, which is when the host activity or parent fragment implements the selection listener. Where no such host exists, today's quiet dismissal should remain.

Everything the dialog renders comes from `builder`. `newInstance` assigns it straight onto the fragment, and nothing saves it anywhere. When the system tears down the host and rebuilds it, the FragmentManager recreates the fragment through its no-argument constructor. `builder` is then null. The guard at the top of `onCreateView` sees that, calls `dismissAllowingStateLoss()` and returns null. That guard avoids a crash, but the result for the user is still a bug: rotating the phone while the popup is open makes it vanish with no selection reported.

Most of what the builder holds is plain data. `items` is a String array, `lineColor` and `backgroundRes` are ints, `dismissOnClick` is a boolean, and `textColors` is a SparseIntArray from row index to a colour resource id. All of it fits in a Bundle. The one thing that cannot be saved is `listener`, an arbitrary object. In the edit activity it is an anonymous class that captures the activity.

The code suggests two ways to persist the data. The comment on `newInstance` already mentions fragment arguments, so one option is to write the settings into arguments when the dialog is created. I prefer `onSaveInstanceState`. Arguments would freeze the builder as it was at `create()` time. The dialog keeps the live builder and reads it in `addItems` and `onViewCreated`, so anything a caller changes between `create()` and `show()` would be missing from the snapshot. Saving in `onSaveInstanceState` records the builder the dialog actually used. It also keeps the `newInstance` path exactly as it is today, which matters because tests reach into `contentLayout` and `cancelTv` right after showing.

For the listener, the usual fragment approach is to ask the host. The lookup tries `getParentFragment()` first and then `getActivity()`, and uses whichever implements `ItemSelectListener`. A nested dialog shown from a fragment's child manager then reaches that fragment before the activity. If neither implements the interface, the restored builder has no way to report a click. Such a builder would later throw a NullPointerException in the row click handler at `builder.getListener().onItemSelected(...)`. So in that case restoration returns null, `builder` stays null, and the existing guard in `onCreateView` dismisses exactly as before. The edit activity's anonymous listener falls into this branch, so its behaviour after recreation does not change.

The restore happens in `onCreate` right after `super.onCreate(savedInstanceState)`, and only when `builder` is null and a saved state exists. The fragment is attached at that point, so the host lookups are valid. `onCreate` also runs before `onCreateView`, so the guard there sees the rebuilt builder. A fragment made through `newInstance` already has a builder, so the restore branch is skipped for every normal show.

On the saving side, `onSaveInstanceState` calls super first so the dialog's own state is kept, which is probably how DialogFragment stores its window state. It then returns early when `builder` is null. That early return matters. An instance that is dismissing itself must not write a marker that a later recreation could mistake for real settings. I use the presence of the items key as that marker. `containsKey` is true even when the stored array is null. A builder that never had items therefore restores to the same null items and fails in `addItems` the same way it would have the first time; the restore changes nothing there.

The SparseIntArray is stored as two parallel int arrays built with `keyAt` and `valueAt` up to `size()`, and rebuilt with `put`. The rebuild loop stops at the shorter of the two arrays, so a damaged bundle cannot push it past an index. A row without an entry still reads 0 from `get(i)` in `addItems` and keeps its default colour. Only real entries are saved, so the "zero means unset" rule keeps working. `lineColor` comes back with `getInt`, whose default is 0, which is the same "unset" meaning `addItems` checks for. `backgroundRes` is read with the field's own default, `R.color.transparency`, as the fallback, so a bundle missing that key still gives a transparent window. `dismissOnClick` falls back to false, its builder default.

The Builder's getters are private, but the outer class can call them, so `onSaveInstanceState` reads through them like the rest of the class does. The restore writes the Builder's public fields directly. The Builder has no setters for `lineColor`, `textColors` or `backgroundRes`, and adding setters would widen the public API for no reason.

The key strings are private constants with a prefix specific to this popup, so they cannot collide with the keys DialogFragment writes into the same bundle. They are kept only in the fragment's saved state, not in any server protocol or long-term store. The bundle probably also travels across process death, but only to this same class, which reads what it wrote.

Here is one example. A host activity implements `ItemSelectListener` and shows a builder with items {"A","B"}, `dismissOnClick` true, and `textColors` holding 1 → some colour id. Today, after rotation the recreated fragment has a null builder. `onCreateView` dismisses it and no rows appear. With the change, the saved bundle carries items {"A","B"}, keys {1}, values {that id}, dismiss true, line colour 0 and the transparent background. `onCreate` rebuilds the builder with the activity as listener. `addItems` creates two rows, hides the divider on row 1 and colours row 1. Tapping "B" calls the activity's `onItemSelected("B")` and dismisses.

Here is a second example. Same items, but the listener is anonymous and the activity does not implement the interface. Today the dialog is dismissed on recreation. With the change, `restoreBuilder` finds no host listener and returns null, and the dialog is dismissed in the same place, in the same way. `onViewCreated` is still never reached without a builder, because `onCreateView` returns null before any view exists.

Several comments become false and have to change. The class header says the builder lives only in memory. The `newInstance` comment says nothing survives recreation. The `onCreateView` guard says a system-made instance never has a builder. The `textColors` doc says only `addItems` reads the entries. Each of these is rewritten to describe saving and host-listener recovery. The comment in `onViewCreated` about the builder being present stays true.

A test should show the popup from an activity that implements the listener, recreate the activity, find the fragment by its tag, and check that `contentLayout` again has one child per item. Clicking a row should reach the activity's `onItemSelected` with that row's text. The colour entry and `dismissOnClick` should both survive. A second test should repeat this with an anonymous listener and check that the fragment is dismissed after recreation, which pins the fallback. Existing tests that click rows right after `show` are untouched, because a fragment created through the builder never takes the restore branch.

@@ -3,8 +3,10 @@
  * with Builder.show or create followed by show. onCreateView inflates the layout, builds one
  * PopupDialogItem row per builder string, and wires clicks on the rows, the cancel text and the
  * background. A row click reports that row's text to the builder's listener and dismisses only
- * when dismissOnClick is set. The builder lives only in memory, so an instance the system
- * recreates without it dismisses itself at once.
+ * when dismissOnClick is set. The builder's settings are saved with the fragment state, but its
+ * listener cannot be, so an instance the system recreates takes the listener from the parent
+ * fragment or activity when either implements ItemSelectListener, and dismisses itself at once
+ * otherwise.
  */
 package com.dl.dreamlover.dl_utils;
 
@@ -40,8 +42,18 @@
     public Builder builder;
 
     /**
-     * The builder is assigned directly rather than through fragment arguments, so it does not
-     * survive fragment recreation.
+     * Keys under which the builder's settings are saved with the fragment state.
+     */
+    private static final String STATE_ITEMS = "bottom_pop_up_items";
+    private static final String STATE_LINE_COLOR = "bottom_pop_up_line_color";
+    private static final String STATE_TEXT_COLOR_KEYS = "bottom_pop_up_text_color_keys";
+    private static final String STATE_TEXT_COLOR_VALUES = "bottom_pop_up_text_color_values";
+    private static final String STATE_DISMISS_ON_CLICK = "bottom_pop_up_dismiss_on_click";
+    private static final String STATE_BACKGROUND_RES = "bottom_pop_up_background_res";
+
+    /**
+     * The builder is assigned directly rather than through fragment arguments. Its settings are
+     * saved in onSaveInstanceState and rebuilt in onCreate when the fragment is recreated.
      */
     public static BottomPopUpDialog newInstance(Builder builder){
         BottomPopUpDialog bottomPopUpDialog = new BottomPopUpDialog();
@@ -53,6 +65,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Made again by the system, the builder is rebuilt from the saved settings. The listener
+        // cannot be saved, so it is taken from the host; without one the builder stays null.
+        if (builder == null && savedInstanceState != null)
+            builder = restoreBuilder(savedInstanceState);
+
         // Uses a no-action-bar Holo theme for a full-screen window. The items' placement depends
         // on the bottom_pop_up_dialog layout.
         setStyle(STYLE_NORMAL,android.R.style.Theme_Holo_Light_NoActionBar);
@@ -62,7 +79,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Made again by the system (recreated host) there is no builder, so nothing to show.
+        // Made again by the system with no host listener there is no builder, so nothing to show.
         if (builder == null) {
             dismissAllowingStateLoss();
             return null;
@@ -89,6 +106,63 @@
 
         // set dialog background
         getDialog().getWindow().setBackgroundDrawableResource(builder.getBackgroundRes());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved without a builder, so a dialog that is dismissing itself stays gone.
+        if (builder == null)
+            return;
+        outState.putStringArray(STATE_ITEMS, builder.getItems());
+        outState.putInt(STATE_LINE_COLOR, builder.getLineColor());
+        SparseIntArray colors = builder.getTextColors();
+        int[] keys = new int[colors.size()];
+        int[] values = new int[colors.size()];
+        for (int i = 0; i < colors.size(); i++) {
+            keys[i] = colors.keyAt(i);
+            values[i] = colors.valueAt(i);
+        }
+        outState.putIntArray(STATE_TEXT_COLOR_KEYS, keys);
+        outState.putIntArray(STATE_TEXT_COLOR_VALUES, values);
+        outState.putBoolean(STATE_DISMISS_ON_CLICK, builder.isDismissOnClick());
+        outState.putInt(STATE_BACKGROUND_RES, builder.getBackgroundRes());
+    }
+
+    /**
+     * Rebuilds a builder from saved settings. Returns null when nothing was saved or when no host
+     * can receive the selection, since a row click would have nowhere to report.
+     */
+    private Builder restoreBuilder(Bundle state) {
+        if (!state.containsKey(STATE_ITEMS))
+            return null;
+        ItemSelectListener listener = findHostListener();
+        if (listener == null)
+            return null;
+        Builder restored = new Builder();
+        restored.items = state.getStringArray(STATE_ITEMS);
+        restored.listener = listener;
+        restored.lineColor = state.getInt(STATE_LINE_COLOR);
+        int[] keys = state.getIntArray(STATE_TEXT_COLOR_KEYS);
+        int[] values = state.getIntArray(STATE_TEXT_COLOR_VALUES);
+        if (keys != null && values != null) {
+            for (int i = 0; i < keys.length && i < values.length; i++)
+                restored.textColors.put(keys[i], values[i]);
+        }
+        restored.dismissOnClick = state.getBoolean(STATE_DISMISS_ON_CLICK);
+        restored.backgroundRes = state.getInt(STATE_BACKGROUND_RES, restored.backgroundRes);
+        return restored;
+    }
+
+    /**
+     * The parent fragment is asked first, then the activity.
+     */
+    private ItemSelectListener findHostListener() {
+        if (getParentFragment() instanceof ItemSelectListener)
+            return (ItemSelectListener) getParentFragment();
+        if (getActivity() instanceof ItemSelectListener)
+            return (ItemSelectListener) getActivity();
+        return null;
     }
 
     @Override
@@ -189,7 +263,8 @@
         public ItemSelectListener listener;
         public int lineColor;
         /**
-         * Maps a row index to a color resource id. Entries are read by addItems only.
+         * Maps a row index to a color resource id. Entries are read by addItems and saved with
+         * the fragment state.
          */
         public SparseIntArray textColors = new SparseIntArray();
         /**
